The chat's text styles only ever come from the medium step of the Material type scale: the label is always `labelMedium` and the title is always `titleMedium`. A caller that holds a raw composer and needs a denser caption or a more prominent heading cannot get one from `ChatColorsProvider` and has to read the theme itself.

Let callers choose the small, medium or large step when they ask for the styles, through both `current` and `typography`, with label and title coming from the same step. Callers that name no size must keep getting the medium styles, from Kotlin and from Java.

`ChatColorsProvider` exists so that code holding a raw `Composer` can get Material 3 text styles without being a composable function. Today `typography(composer)` builds a `Styles` from exactly two slots, `labelMedium` and `titleMedium`, and `current(composer)` delegates to it. The slot names are written directly into the composable lambda, so the caller has no say in them. The Material type scale also has a small and a large step for both roles, and neither can be reached through this object.

That matters because the alternative for a caller is awkward. Reading `MaterialTheme.typography` needs a composable context, and getting one from a raw composer means repeating the cast to `(Composer, Int) -> ...` that this object already hides. A caller could also copy the medium style with another font size, but that would ignore whatever the theme defines for its small or large slots, including line height and weight.

I considered adding four more properties to `Styles`, one for each missing slot. That would widen its public constructor and let a caller mix steps by accident, for example a small label beside a large title. A size argument keeps `Styles` as the same pair of `labelStyle` and `titleStyle`, and it makes the choice once per call. A nested enum, `Size`, with `SMALL`, `MEDIUM` and `LARGE` covers the steps the theme offers for these two roles, and a `when` over it needs no fallback branch.

Existing calls must not change. The program calls `current(composer).labelStyle` for a label and `typography(scope).titleStyle` for a title, both with a single argument. Giving the new parameter the default `Size.MEDIUM` keeps those compiling with the same result. The default alone does not help Java, which would have to pass the size, so I put `@JvmOverloads` next to `@JvmStatic` on both functions. That keeps a static method taking only the composer, and it also leaves the old signature in place for classes that are already compiled.

The next question is where to pick the slots. I could do it inside the composable lambda, but then the lambda would capture `size`, and I would rather not make the unchecked cast depend on how a capturing composable lambda is represented. Only the theme read needs composition. So the lambda returns just the theme's `Typography`, still invoked with the caller's composer and 0 as the changed flags, and ordinary Kotlin picks the two slots from it. This needs an import of the Material 3 `Typography`, which also makes the name resolve to that class and not to the `Typography` object in `kotlin.text`.

Take a theme whose label sizes are 11, 12 and 14 sp and whose title sizes are 14, 16 and 22 sp, from small to large. At present `typography(composer)` gives a 12 sp label and a 16 sp title, and no other result is possible. Afterwards the same call still gives 12 and 16, `typography(composer, Size.SMALL)` gives 11 and 14, and `current(composer, Size.LARGE)` gives 14 and 22.

`Styles` is still built anew on every call, so its comment keeps that statement, but the part that ties it to the medium slots has to change. The header comment says the object reads two typography slots, which is still the count per call but no longer says which ones, so it should mention the requested size. The comment on `typography` should also explain why the selection sits outside the lambda, because otherwise someone may well move it back in.

A test should compose under a theme in which all six slots have distinct font sizes, since equal sizes would hide a swapped slot. It should check both styles for each `Size` through `typography`, check that `current` agrees, and check that the calls without a size return `labelMedium` and `titleMedium`. One call from Java with only the composer would pin down the overload.

@@ -1,11 +1,12 @@
 /*
  * Gives callers that pass raw composer parameters fixed entry points to Material 3 typography and
- * text. The styles object reads two typography slots, and the text functions forward every
- * argument to the composables they wrap.
+ * text. The styles object reads the label and title slots of the size the caller asks for, and the
+ * text functions forward every argument to the composables they wrap.
  */
 package app.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -14,23 +15,40 @@
 /** The chat's text styles as compiled callers read them (MaterialTheme's typography). */
 object ChatColorsProvider {
     /**
-     * labelStyle is typography.labelMedium and titleStyle is titleMedium. A new Styles is built on
-     * each call, and nothing is cached.
+     * The step of the Material type scale that the styles are read from. Label and title always
+     * come from the same step, and callers that name no size get MEDIUM.
+     */
+    enum class Size { SMALL, MEDIUM, LARGE }
+
+    /**
+     * labelStyle and titleStyle are the label and title slots of the requested Size, for example
+     * typography.labelMedium and titleMedium for MEDIUM. A new Styles is built on each call, and
+     * nothing is cached.
      */
     class Styles(val labelStyle: TextStyle, val titleStyle: TextStyle)
 
     @JvmStatic
-    fun current(composer: Composer): Styles = typography(composer)
+    @JvmOverloads
+    fun current(composer: Composer, size: Size = Size.MEDIUM): Styles = typography(composer, size)
 
     /**
      * The composable lambda is called directly with the caller's composer and 0 as its changed
-     * flags, so it reads the theme inside the caller's composition. current returns the same thing
-     * by going through this method.
+     * flags, so it reads the theme inside the caller's composition. It only returns the theme's
+     * Typography; the slots for size are picked outside it, so that the lambda captures nothing.
+     * current returns the same thing by going through this method.
      */
     @JvmStatic
-    fun typography(composer: Composer): Styles = (@Composable {
-        Styles(MaterialTheme.typography.labelMedium, MaterialTheme.typography.titleMedium)
-    } as (Composer, Int) -> Styles).invoke(composer, 0)
+    @JvmOverloads
+    fun typography(composer: Composer, size: Size = Size.MEDIUM): Styles {
+        val slots = (@Composable {
+            MaterialTheme.typography
+        } as (Composer, Int) -> Typography).invoke(composer, 0)
+        return when (size) {
+            Size.SMALL -> Styles(slots.labelSmall, slots.titleSmall)
+            Size.MEDIUM -> Styles(slots.labelMedium, slots.titleMedium)
+            Size.LARGE -> Styles(slots.labelLarge, slots.titleLarge)
+        }
+    }
 }
 
 /** material3 Text in its compiled form (material.MaterialText). */
